When a contact already on screen changes in any way, the list redraws its whole row. A common case is a new contact sorting in above it and taking over the section header: only the header differs, yet the title is set again, the initials picture is rebuilt and the thumbnail is requested again, so the avatar can flicker. An update to a visible contact should redraw only what differs: title, header or avatar. Such rows should update in place without the default cross-fade. Rows shown for the first time, the loading-more row and clicks should behave as they do today.

The row holder has a single entry point for drawing, `bind`, and it does everything in one go: it sets the title, then the header text and the visibility of the header container, then works out initials and goes on to the avatar. The comment at the top of the file says what that last step costs: each bound row builds an initials drawable, used as placeholder and error image while the thumbnail loads. For a row coming into view that is right. For a row the user is already looking at, it is mostly waste.

The cause sits in `DiffCallback`. It answers two questions: whether two rows are the same item, by `id` and `menuId`, and whether their contents are equal, by `oldItem == newItem`. When the second answer is no, nothing says what is different. `DiffUtil.ItemCallback` has a third method for this, `getChangePayload`, whose default returns null. RecyclerView treats a change without a payload as a reason to bind the whole row again, and its default item animator normally cross-fades between an old and a new holder for it.

In this list that matters more than in most, because a row's header is part of the row. `isHeaderNeeded` and `header` belong to `ContactRow`, so a contact can become unequal to its earlier self without anything about the contact changing. If a contact is inserted at the start of a section, the row that used to open the section probably loses its header, and that is enough to make `oldItem == newItem` false.

Take a row with title "Ann Lee", a null header and `isHeaderNeeded` true. A new list arrives in which "Adam Fox" opens the section, and Ann's row is the same except that `isHeaderNeeded` is false. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so Ann's row goes through all of `bind`: the title is set to the same text, the container goes to `View.GONE`, the initials are derived again and the avatar is loaded again. With the new code the payload for that pair has `header` true and `title` and `avatar` false, so only `bindHeader` runs. The picture, or a load still in flight for it, is left alone.

My approach is to let `DiffCallback` describe the difference and let the holder act on it. `getChangePayload` returns a small `RowChange` with three flags, one per visible part. `bind` becomes three calls, `bindTitle`, `bindHeader` and `bindAvatar`, and a second entry point, `bindChange`, calls only the flagged ones. The bodies of the three functions are the statements that `bind` runs today, in the same order, so a full bind gives the same row as before.

I consider comparing inside `bind` instead, by having the holder remember the last `ContactRow` it drew and skip equal parts. That would avoid the extra override, but it does not solve the whole problem. Without a payload the default animator may still hand the change to a different holder and fade between the two, and that holder's remembered row would be some other contact. The payload is what allows the same holder to be reused, so the description has to come from the callback.

Turning off change animations on the RecyclerView is another possibility, but that belongs to the host and only hides the fade. The avatar work would still be repeated. Dropping the header fields from the equality check would be worse, since a row could then keep a header it no longer owns.

The flags need care where one field feeds two parts. The avatar depends on `thumbnailHash`, but also on the title, because the initials are taken from it. So `avatar` is true when either differs. If "Ann Lee" becomes "Bea Lee", the initials go from "AL" to "BL", and a contact without a working thumbnail has to show that. If "Ann Lee" becomes "Ann Long", the initials are "AL" both times and the avatar is redrawn without need. I accept that: deciding it exactly would mean deriving initials inside the callback as well, and renames are probably much rarer than header shifts.

The header flag also covers two fields. The text comes from `header`, with a string resource when it is null, and the visibility comes from `isHeaderNeeded`. Either one differing sets the flag, and `bindHeader` always sets both, so text and visibility cannot drift apart.

A row can also differ only in something it does not draw. Then all three flags are false and `bindChange` touches no view. I still return the `RowChange` in that case rather than null, because null would bring back the full bind. Nothing goes stale on screen, since title, header text, header visibility and avatar are all the holder sets.

Payloads arrive as a list, because several updates can be pending before a row is bound. If one update changes Ann's title and the next changes her header, the row gets two `RowChange` values, and drawing only the last one would lose the title. The new `onBindViewHolder` adds them together with `plus`, which is true for a part if either side is, and draws from `getItem(position)`, which is already the newest row. An empty list means RecyclerView wants a full bind, and so does a payload I do not recognise, so partial drawing happens only when there is at least one payload and every one is a `RowChange`.

The loading-more row is the other boundary. It has no `ContactRow`, so `getItem` must not be asked for it there. The override checks that the holder is an `ItemViewHolder` and that the position is not the loading-more row, and passes everything else to `super`, payloads included. One point still has to be checked in `LoadMoreAdapter`: if its plain `onBindViewHolder` does more than bind, for example triggering the next page, a partial bind no longer passes through it. I expect this to be harmless, since a partial bind only reaches a row that has been bound before.

Nothing changes for the host. `ContactListFragment` constructs the adapter with its click and scroll callbacks, and the constructor stays as it is. The user sees a difference only when a visible contact changes: the row updates in place, without the default fade and, unless its title or thumbnail changed, without the avatar blinking back to initials. The file's opening comment claims that every bound row builds an initials drawable, which stops being true for a header-only update, so I reword it.

Tests should pin down the flags first, through the adapter's change notifications since `DiffCallback` is private. A header-only difference should give a payload that leaves the avatar alone, a new `thumbnailHash` should touch only the avatar, and a new title should touch title and avatar. On a bound holder, a test should check that two pending updates, one for the title and one for the header, both show up after a single bind, and that a bind with an empty payload list still fills every view.

@@ -2,8 +2,9 @@
  * Shows contacts in a list with optional section headers, an avatar per row, and a loading-more
  * row inherited from LoadMoreAdapter. When a new list is committed, onCurrentListChanged asks the
  * host to scroll to the top if the first row changed. onClicked turns a clicked position into its
- * ContactRow for onItemClick. Each bound row builds an initials drawable, which is used as both
- * the placeholder and the error image while the thumbnail loads.
+ * ContactRow for onItemClick. Each avatar draw builds an initials drawable, which is used as both
+ * the placeholder and the error image while the thumbnail loads. When a row already on screen
+ * changes, DiffCallback says which parts of it differ, and only those parts are drawn again.
  */
 package com.fendevo.android.core.ui.fragment.extras.contact
 
@@ -65,14 +66,57 @@
         (holder as BaseViewHolder<ContactRow>).bind(item)
     }
 
+    /**
+     * Draws only the changed parts of a contact row when every payload is a RowChange. Anything
+     * else, including a bind without payloads, goes through the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isPartialBind = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (isPartialBind && holder is ItemViewHolder && !isLoadingMoreRow(position)) {
+            // Several updates can be pending for one row, so their parts are added together.
+            holder.bindChange(getItem(position), changes.reduce { all, next -> all + next })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ItemViewHolder(
         private val viewBinding: CellContactBinding,
         onClickAction: (position: Int) -> Unit
     ) : BaseViewHolder<ContactRow>(viewBinding, onClickAction) {
 
         override fun bind(item: ContactRow) {
+            bindTitle(item)
+            bindHeader(item)
+            bindAvatar(item)
+        }
+
+        /**
+         * Draws the flagged parts and leaves the other views as the last bind left them.
+         */
+        fun bindChange(item: ContactRow, change: RowChange) {
+            if (change.title) {
+                bindTitle(item)
+            }
+            if (change.header) {
+                bindHeader(item)
+            }
+            if (change.avatar) {
+                bindAvatar(item)
+            }
+        }
+
+        private fun bindTitle(item: ContactRow) {
             viewBinding.title.text = item.title
-
+        }
+
+        private fun bindHeader(item: ContactRow) {
             // A null header falls back to the remaining-section string.
             viewBinding.headerTitle.text = item.header
                 ?: viewBinding.root.context.getString(R.string.extras_section_header_remaining)
@@ -83,7 +127,9 @@
             } else {
                 View.GONE
             }
-
+        }
+
+        private fun bindAvatar(item: ContactRow) {
             // Initials from the first two words, falling back to the first two characters of the title
             val title = item.title
             // Splitting on single spaces leaves empty pieces for doubled or leading spaces, and
@@ -124,6 +170,27 @@
     }
 
     /**
+     * The visible parts of a row that differ between two states of the same contact. All three
+     * are false when the difference is in something the row does not draw.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val header: Boolean,
+        val avatar: Boolean
+    ) {
+        /**
+         * Combines two updates, so a part changed by either of them is drawn.
+         */
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(
+                title = title || other.title,
+                header = header || other.header,
+                avatar = avatar || other.avatar
+            )
+        }
+    }
+
+    /**
      * Two rows are the same item only when both id and menuId match, so equal ids under different
      * menus are treated as different items.
      */
@@ -135,5 +202,20 @@
         override fun areContentsTheSame(oldItem: ContactRow, newItem: ContactRow): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same item with different contents. The avatar also depends on the
+         * title, because the initials are taken from it.
+         */
+        override fun getChangePayload(oldItem: ContactRow, newItem: ContactRow): Any? {
+            val titleChanged = oldItem.title != newItem.title
+
+            return RowChange(
+                title = titleChanged,
+                header = oldItem.header != newItem.header
+                    || oldItem.isHeaderNeeded != newItem.isHeaderNeeded,
+                avatar = titleChanged || oldItem.thumbnailHash != newItem.thumbnailHash
+            )
+        }
     }
 }
